The PKCS#7 padding support in the device utilities only works one way and for one block size. It can add padding for a fixed 16-byte block, but there is no way to strip padding from decrypted data again, and no way to pad for any other block size. Callers who need the reverse step, or an 8-byte block, have to write their own code. Callers should be able to add and remove PKCS#7 padding for any block size the scheme allows. Padding that does not follow the rules should be rejected with a clear error. Existing calls that pass only the input must behave exactly as they do now.

Today `addPkcs7Padding(byte[])` is the only padding helper. It rejects a null array with an `IllegalArgumentException` saying "Input array is null!". It logs the array size, then logs "Block size: " followed by the literal 16. It computes `padding` as `(byte) (16 - (input.length % 16))`, logs it, and copies the input into a larger array. The tail is filled with that pad value. Everything about the block size is hard-coded, and the code has no inverse at all. Anything that decrypts data padded this way has to strip the tail by hand, and it has to repeat the rules to do it.

The fix is to turn 16 into a default, not a fixed value. I will add an overload that takes the block size. The existing one-argument method keeps its exact signature and simply delegates with the default. Next to it I will add the matching pair of removal methods: one takes only the input and uses the default, and one takes the block size. Together they form one piece of work: complete PKCS#7 padding for a chosen block size. The two new constants and the range check exist only to support those methods.

The code itself suggests an alternative: leave `addPkcs7Padding` as it is and only add a removal method fixed to 16. That would close half the gap but keep the magic number in two places. The removal logic needs the block size for its checks anyway, so both directions should take it, and both should get it from a single private constant, `DEFAULT_PKCS7_BLOCK_SIZE`.

PKCS#7 stores the pad length in every pad byte, so a block size above 255 cannot be expressed. A block size of zero or less would either divide by zero or produce nonsense. I will add a small private `checkPkcs7BlockSize` helper that throws `IllegalArgumentException` for anything outside 1 to `MAX_PKCS7_BLOCK_SIZE` (255). It is shared by all the padding methods and sits next to the other private details, just above the short-name aliases at the bottom of the class.

The current code keeps `padding` as a byte. That only works because 16 fits in a signed byte. With a block size of 200 and a 10-byte input, the pad length is 190, and `(byte) 190` is -66. That value would make `input.length + padding` negative, so `new byte[input.length + padding]` would throw `NegativeArraySizeException`. So the pad length becomes an `int` and is narrowed only when each pad byte is written. When padding is removed, the last byte is read with `& 0xFF`, so 190 comes back as 190 rather than -66.

For the default path nothing a caller can observe changes. The null check still comes first with the same message. For a 16-byte block, "Block size: " + blockSize logs the same text as "Block size: " + 16. The pad length is always between 1 and 16, so logging it as an `int` prints the same digits as logging the byte did. A 20-byte input still gives 20 % 16 = 4, so 12 pad bytes each valued 12, for 32 bytes in total. A 16-byte input still gains a full extra block of sixteen 16s. The block-size check runs after the null check, and it can never fail for the default, so no new exception appears on the old path.

With an explicit block size of 8, the same 20-byte input gives 20 % 8 = 4, so 4 pad bytes valued 4 and a 24-byte result. Today that result cannot be produced at all.

Removal validates before it trims anything. A null input gets the same "Input array is null!" message as the adding side. An empty input, or one whose length is not a multiple of the block size, cannot be the output of the padding step, so it is rejected. Every padded array holds at least one pad byte, so an empty array is never valid. The pad length read from the last byte must then lie between 1 and the block size. A trailing 0x00 therefore fails, and with a 16-byte block so does a trailing 0x11 (17). Finally, every one of the last `padding` bytes must equal that length. If all checks pass, the method returns a new array holding the first `input.length - padding` bytes. It does not hand back a view into the caller's array.

One worked case for the new path: the 32-byte result from the 20-byte example ends in twelve 0x0C bytes. Removal with the default block size sees 32 % 16 = 0, reads 12 from the last byte, confirms the last twelve bytes are all 12, and returns the original 20 bytes. If the byte at index 25 were 0x0B instead, removal would throw and name position 25.

All invalid input is reported with `IllegalArgumentException`, because that is what the adding side already throws for a null array. Callers that wrap crypto steps will probably treat both directions the same way. The messages include the offending size, length or index to make misuse easy to track down. I will not add extra logging to the removal side. The adding side logs through `Log.NetworkError` under "nf_crypto", but logging each unpad call adds little, and the aim here is the missing functionality, not diagnostics.

I also considered giving the new methods short names like the aliases at the bottom of the class. Those aliases exist for names the SDK's callers already use. Nobody calls the new methods yet, so they only get their descriptive names.

The class comment at the top lists the static helpers and currently says they "add block padding". That becomes false in spirit once stripping exists and the block size can vary, so it needs rewording. The comment inside `addPkcs7Padding` about the pad length being 1 to 16 also has to be restated in terms of the block size, keeping the 16-byte example as the default case. The existing javadoc-less method gets a short javadoc, so that the difference between the default and explicit overloads is clear.

Nothing else in the class depends on the padding code. The hex helpers, the package-info lookups and the `NetworkError` identity check are untouched, and none of the known callers of the short-name aliases pass through this area. The one-argument `addPkcs7Padding` keeps its name, parameter and return type, so any existing call site compiles unchanged and gets the same bytes.

A test should pin down several things. First, the default overload still yields 32 bytes ending in twelve 12s for a 20-byte input, and 32 bytes ending in sixteen 16s for a 16-byte input. Second, an 8-byte block pads 20 bytes to 24. Third, a 200-byte block with a 10-byte input gives 200 bytes whose tail bytes read back as 190 when masked. Fourth, adding then removing returns the original data for several block sizes and lengths, including zero. On the failure side, removal should throw for an empty array, for a length that is not a multiple of the block size, for a trailing 0 or a trailing value above the block size, and for a mismatched byte inside the pad. Block sizes 0 and 256 should be refused by both directions.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers that read the app's own package record from the PackageManager
  * (launch intent, version, install and update times), convert between bytes and upper-case hex,
- * add block padding, compare byte arrays and draw bounded random longs. Alongside them, an
+ * add and strip PKCS#7 block padding for a chosen block size (16 bytes unless one is given),
+ * compare byte arrays and draw bounded random longs. Alongside them, an
  * instance holds one device serial number and answers the interface method NetworkError, which
  * accepts or rejects an identity for a given scheme. The static helpers share no state. Only
  * NetworkError reads the esn field, so an instance used for the identity-checked schemes must be
@@ -32,6 +33,16 @@
      * it stays null when the no-argument constructor is used.
      */
     private String esn;
+
+    /**
+     * Block size, in bytes, used by the PKCS#7 padding helpers when the caller names none.
+     */
+    private static final int DEFAULT_PKCS7_BLOCK_SIZE = 16;
+
+    /**
+     * Largest block size PKCS#7 can describe, since every pad byte holds the pad length.
+     */
+    private static final int MAX_PKCS7_BLOCK_SIZE = 255;
 
     public AuthFailureError() {
     }
@@ -221,14 +232,34 @@
         return bytes;
     }
 
+    /**
+     * Appends PKCS#7 padding for the default block size of 16 bytes.
+     *
+     * @param input the data to pad.
+     * @return a new array holding the input followed by 1 to 16 pad bytes.
+     */
     public static byte[] addPkcs7Padding(final byte[] input) {
+        return addPkcs7Padding(input, DEFAULT_PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Appends PKCS#7 padding for the given block size.
+     *
+     * @param input the data to pad.
+     * @param blockSize the block size in bytes, from 1 to 255.
+     * @return a new array holding the input followed by 1 to blockSize pad bytes.
+     */
+    public static byte[] addPkcs7Padding(final byte[] input, final int blockSize) {
         if (input == null) throw new IllegalArgumentException("Input array is null!");
+        checkPkcs7BlockSize(blockSize);
         Log.NetworkError("nf_crypto", "Array size: " + input.length);
-        Log.NetworkError("nf_crypto", "Block size: " + 16);
-
-        // The pad length is 1 to 16 and never 0: 20 bytes give 20 % 16 = 4 and so 12 pad bytes (32
-        // in total), while a 16-byte input gets a whole extra block of 16 bytes each valued 16.
-        final byte padding = (byte) (16 - (input.length % 16));
+        Log.NetworkError("nf_crypto", "Block size: " + blockSize);
+
+        // The pad length is 1 to blockSize and never 0: with the default of 16, 20 bytes give
+        // 20 % 16 = 4 and so 12 pad bytes (32 in total), while a 16-byte input gets a whole extra
+        // block of 16 bytes each valued 16. It is kept as an int because lengths above 127 do not
+        // fit a signed byte; it is narrowed only when written.
+        final int padding = blockSize - (input.length % blockSize);
         Log.NetworkError("nf_crypto", "Padding: " + padding);
 
         final byte[] output = new byte[input.length + padding];
@@ -236,7 +267,53 @@
             output[i] = input[i];
         }
         for (int i = 0; i < padding; i++) {
-            output[input.length + i] = padding;
+            output[input.length + i] = (byte) padding;
+        }
+        return output;
+    }
+
+    /**
+     * Strips PKCS#7 padding added for the default block size of 16 bytes.
+     *
+     * @param input the padded data.
+     * @return a new array holding the data without its padding.
+     */
+    public static byte[] removePkcs7Padding(final byte[] input) {
+        return removePkcs7Padding(input, DEFAULT_PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Strips PKCS#7 padding added for the given block size.
+     *
+     * @param input the padded data.
+     * @param blockSize the block size in bytes, from 1 to 255.
+     * @return a new array holding the data without its padding.
+     * @throws IllegalArgumentException if the input is null, its length is not a positive multiple
+     *                                  of the block size, or its padding is malformed.
+     */
+    public static byte[] removePkcs7Padding(final byte[] input, final int blockSize) {
+        if (input == null) throw new IllegalArgumentException("Input array is null!");
+        checkPkcs7BlockSize(blockSize);
+        // Padding always adds at least one byte, so an empty array cannot be valid.
+        if (input.length == 0 || input.length % blockSize != 0) {
+            throw new IllegalArgumentException("Padded array size " + input.length
+                    + " is not a multiple of block size " + blockSize + "!");
+        }
+
+        // Read as unsigned so that pad lengths above 127 come back as written.
+        final int padding = input[input.length - 1] & 0xFF;
+        if (padding < 1 || padding > blockSize) {
+            throw new IllegalArgumentException("Invalid padding length: " + padding);
+        }
+        for (int i = input.length - padding; i < input.length; i++) {
+            if ((input[i] & 0xFF) != padding) {
+                throw new IllegalArgumentException("Invalid padding byte at position " + i);
+            }
+        }
+
+        final byte[] output = new byte[input.length - padding];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = input[i];
         }
         return output;
     }
@@ -284,6 +361,16 @@
         throw new MslEntityAuthException(com.netflix.msl.JSONException.getSequence, "Authentication Scheme for Device Type Not Supported " + identity + ":" + scheme.AuthFailureError());
     }
 
+    /**
+     * Rejects block sizes PKCS#7 cannot describe.
+     */
+    private static void checkPkcs7BlockSize(final int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_PKCS7_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between 1 and "
+                    + MAX_PKCS7_BLOCK_SIZE + ": " + blockSize);
+        }
+    }
+
     // The names the SDK's callers use for the helpers above.
     public static long NetworkError(@NonNull final Context context) {
         return getFirstInstallTime(context);
